The favourite tests for a room's detail screen stop at a single opening of a single room. They check that two taps on the heart flip the icon, the toast and the flag that the server returns for room 101. They never check that a favourite saved on the server shows as a red heart when the user opens the same room again from the Home list. They also never check that favouriting one room leaves another room's flag alone. Both cases matter to users, so the test class should cover them too.

Today the favourite behaviour is covered only by ilCuoreAggiungeETogliePreferito. It opens "Hotel Colosseo" through apri and expects a grey heart. It taps the heart, expects cuore_rosso and the "Inserito fra i preferiti" toast, and reads back Preferito for "101" through new SQL().Hotel_Info. Then it taps again and expects the grey heart, the "Eliminato dai preferiti" toast and a false flag. Everything happens inside one Info_Locale instance, and it always concerns room 101.

That leaves two gaps. The first is persistence as a user sees it. The server may keep the flag while the detail screen still sets its starting heart from some other source. A reopened room would then show a grey heart for a room that is a favourite. The existing test only reads the server flag, so a red heart on reopening is never checked. The second gap is isolation. If the tap sent the wrong id, or always sent 101, the existing test would still pass whenever the room tapped is room 101.

The class already has what the new cases need. apri builds a fresh MainActivity, waits for the Home list with Ospite.homeCaricata, taps the image of the named row and builds Info_Locale from the started intent. Calling it a second time in the same test gives a new Home list, which probably reads the rooms from the server again. So reopening needs no new machinery, just a second call after closing the first detail with IMG_Close. The cuore helper already turns the heart into a drawable id, and testo reads any TextView.

For the reopening case I open "Hotel Colosseo", tap the heart once and close the screen, then open the room again. The new detail must start with cuore_rosso. A second tap on the reopened screen must give the grey heart, the "Eliminato dai preferiti" toast and a false flag for "101". That last part matters because it shows the red starting state is real state and not only a drawable. Under the present lines nothing reaches the second opening. With the new case, a detail that ignores the server's flag would show cuore_grigio on reopening and fail at the first assertion after apri.

For the isolation case I use "Locanda Termini", which the class already opens in senzaNumeroIlTelefonoNonSiVede. I need its id for SQL().Hotel_Info, and I do not want to hard-code a number that the class does not state. So I add a small helper next to testo and cuore. It reads TXT_ID_Locale and drops the "ID: " prefix. That prefix is fixed by the existing assertion, which expects "ID: 101" for Hotel Colosseo. For Colosseo the helper gives "101". For Termini it gives whatever the server seeds, and the test first asserts that this is not "101". Otherwise the isolation check would mean nothing.

I also do not know whether Locanda Termini starts as a favourite. Hard-coding a grey start could make the case depend on fixture data that this class does not pin down. Instead the test reads the room's flag from the server before the tap and expects the tap to invert it. The heart must then show cuore_rosso if the room was not a favourite before and cuore_grigio if it was. So whatever the fixture says, the case checks the direction of the change and not a guessed starting value. Room 101 must still report false from the server, and a fresh detail for Hotel Colosseo must still open with a grey heart. That covers both the stored flag and what the user would see.

Another way to check isolation would be to tap the heart twice on room 101 and compare with Termini, but that repeats what the existing test does. Favouriting a different room and looking at 101 afterwards is the direct check. I avoid loosening anything. The existing test keeps all its assertions, and each new case adds checks on top of it.

Ordering between tests relies on ServerPrenotazioni.avvia in the @Before method. It probably resets the server's data for each test, because the existing test already assumes 101 starts as not favourite. The new cases make the same assumption for 101 and make none about Termini.

The new cases need assertNotEquals from org.junit.Assert, so it joins the static imports. The header comment describes the tests this class runs, and it now says that only two taps on room 101's heart are checked. I extend it to mention the reopening case and the second-room case so that it stays true.

In short, the class gains two test methods, one helper and one import, and its header comment is updated. No existing assertion changes. apri, testo and cuore keep their behaviour, and no code outside the test class is touched.

@@ -3,12 +3,15 @@
  * MainActivity's Home list, then builds Info_Locale from the intent that tap started. The tests
  * read the detail's fields, photo pager, banner, and dial and close buttons. They also tap the
  * favourite heart twice, and each tap must change its drawable, show a toast and change the
- * favourite flag that the server returns for room 101.
+ * favourite flag that the server returns for room 101. Two more cases follow the flag further:
+ * a room favourited and then closed must open again with a red heart, and favouriting a second
+ * room must change that room's flag while leaving room 101's flag and heart as they were.
  */
 package com.pelvavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         return Ospite.risorsa(dettaglio.findViewById(R.id.IMG_Cuore));
     }
 
+    /** The room id shown by the detail, without the "ID: " prefix, as SQL().Hotel_Info expects it. */
+    private static String idLocale(Info_Locale dettaglio) {
+        return testo(dettaglio, R.id.TXT_ID_Locale).substring("ID: ".length());
+    }
+
     @Test
     public void mostraLaCameraEApreIlTelefono() throws Exception {
         Info_Locale dettaglio = apri("Hotel Colosseo");
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void ilPreferitoRiguardaSoloLaSuaCamera() throws Exception {
+        Info_Locale termini = apri("Locanda Termini");
+        String id = idLocale(termini);
+        // Another room than 101, or the check on 101 below would prove nothing.
+        assertNotEquals("101", id);
+        // The starting flag comes from the server's data, so the tap is checked by what it changes.
+        boolean prima = new SQL().Hotel_Info(id).Preferito;
+
+        termini.findViewById(R.id.IMG_Cuore).performClick();
+        assertEquals(prima ? R.drawable.cuore_grigio : R.drawable.cuore_rosso, cuore(termini));
+        assertEquals(!prima, new SQL().Hotel_Info(id).Preferito);
+
+        // Room 101 keeps its flag, on the server and in its own detail.
+        assertFalse(new SQL().Hotel_Info("101").Preferito);
+        assertEquals(R.drawable.cuore_grigio, cuore(apri("Hotel Colosseo")));
+    }
+
+    @Test
     public void ilCuoreAggiungeETogliePreferito() throws Exception {
         Info_Locale dettaglio = apri("Hotel Colosseo");
         assertEquals(R.drawable.cuore_grigio, cuore(dettaglio));
@@ -121,4 +147,22 @@
         assertEquals("Eliminato dai preferiti", ShadowToast.getTextOfLatestToast());
         assertFalse(new SQL().Hotel_Info("101").Preferito);
     }
+
+    @Test
+    public void ilPreferitoSiVedeRiaprendoLaCamera() throws Exception {
+        Info_Locale dettaglio = apri("Hotel Colosseo");
+        dettaglio.findViewById(R.id.IMG_Cuore).performClick();
+        dettaglio.findViewById(R.id.IMG_Close).performClick();
+
+        // A fresh Home list reads the rooms from the server again, so the new detail must start
+        // with the favourite already shown.
+        Info_Locale riaperto = apri("Hotel Colosseo");
+        assertEquals(R.drawable.cuore_rosso, cuore(riaperto));
+
+        // The red start is real state: one tap removes the favourite again.
+        riaperto.findViewById(R.id.IMG_Cuore).performClick();
+        assertEquals(R.drawable.cuore_grigio, cuore(riaperto));
+        assertEquals("Eliminato dai preferiti", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SQL().Hotel_Info("101").Preferito);
+    }
 }
